Swiping between pages on the SDK home screen leaves the bottom tab buttons behind. The buttons move the pager, but the pager never moves the buttons, so the highlighted tab can name a different page from the one on screen. The highlighted tab should always follow the page that is actually showing, whether it was reached by tapping a tab or by swiping.

At the moment the link between the bottom radio buttons and the pager runs one way only. Each button gets a MyOnClickListener that calls viewPager.setCurrentItem with its index. The only place a button is checked from code is the if-chain at the end of initFragment, which runs once and uses the page extra from the intent. After that, nothing listens to the pager. If the user swipes from the first page to the second, SelectedPage stays checked while IAllGift is on screen. HomeViewPager is probably a ViewPager subclass, because it is used through setAdapter, setOffscreenPageLimit and setCurrentItem. If its paging is not disabled, this mismatch happens on every swipe.

I want a page-change listener on the pager that checks the matching button. The mapping from index to button already lives in that if-chain. Rather than copy it into a listener, I will move it into one private method that takes a position. initFragment calls it with page, and the listener calls it with the position it receives. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so I need the android.support.v4.view.ViewPager import. I use setOnPageChangeListener rather than addOnPageChangeListener because the first exists in every version of the support library, and this screen needs only one listener.

I register the listener after viewPager.setCurrentItem(page). Then I call the helper with page explicitly, so the first selection behaves exactly as it does now. For page 3, ImyAction is shown and Mactivity is checked. For a page outside 0 to 3, no button is checked. I do not switch to viewPager.getCurrentItem(), which would probably clamp an out-of-range page and check a button where today none is. That would be a separate change in behaviour.

Tapping a tab also fires onPageSelected, through MyOnClickListener's setCurrentItem, when the index differs from the current page. The helper then sets checked on a button that is already checked, which is harmless. The buttons probably sit inside the ch_home_radio group, so checking one unchecks the others. The listener is created inside the sdk branch, so when the intent has no sdk extra there is still no adapter and no listener, as before. The Always applied comment says the check happens below. It now happens through the helper, so I will reword it.

Take an intent with page 0 and a swipe to the forum page. Today the pager shows the WebViewBaseFragment while SelectedPage stays checked. With the listener, onPageSelected(2) checks MePage. For page 5, today setCurrentItem(5) runs and no button is checked, and the new code gives the same result. A test should swipe, or call setCurrentItem on the pager directly, and assert that the button at that index is checked. It should also confirm that an intent page of 1 still checks MultitudePage at start.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -177,23 +178,38 @@
                 mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
                 viewPager.setAdapter(mFragmentAdapter);
                 viewPager.setOffscreenPageLimit(3);
-                // Always applied, even when no button check below matches; example: page 3 shows
-                // ImyAction and checks Mactivity.
+                // Always applied, even when checkPageButton matches no button; example: page 3
+                // shows ImyAction and checks Mactivity.
                 viewPager.setCurrentItem(page);
 
-
-                if (page == 1) {
-                    MultitudePage.setChecked(true);
-                } else if (page == 0) {
-                    SelectedPage.setChecked(true);
-                } else if (page == 2) {
-                    MePage.setChecked(true);
-                } else if (page == 3) {
-                    Mactivity.setChecked(true);
-                }
+                // Keeps the bottom buttons in step when the page changes by swiping or by code.
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        checkPageButton(position);
+                    }
+                });
+
+                checkPageButton(page);
             }
         }
 
+    }
+
+    /**
+     * Checks the bottom radio button whose index matches position; positions outside 0 to 3
+     * leave the buttons as they are.
+     */
+    private void checkPageButton(int position) {
+        if (position == 1) {
+            MultitudePage.setChecked(true);
+        } else if (position == 0) {
+            SelectedPage.setChecked(true);
+        } else if (position == 2) {
+            MePage.setChecked(true);
+        } else if (position == 3) {
+            Mactivity.setChecked(true);
+        }
     }
 
     // pager
